A search result row loses its highlight when it is updated while one of its two parts holds focus. Calling loadData on a focused row hides both backgrounds, brings the singer name back, lightens the text and, with the hide type set, hides the side content. Nothing corrects this until focus moves. handleClickedTag(false) also shows the singer name on a row whose main part is focused. On a TV the user then cannot see where they are. An updated row should keep the look of its focused part, and setSideContentHideType should take effect immediately.

The row has two focusable parts, mainContent and sideContent, and its look depends on three things: which part holds focus, the visibility of pointedImage, and the hide type in mSideContentType. The trouble is that four pieces of code each work out visibility in their own way. Both focus listeners do it, and so do handleClickedTag and loadData, and they do not agree.

loadData is the clearest case. It hides mainBg and sideBg, shows singerText, calls handleClickedTag, sets both texts to light, and then shows or hides searchResultLayout from mSideContentType alone. Apart from the rightLayout choice inside handleClickedTag, none of that looks at focus. If the row already holds focus, rebinding it does not move focus, so neither focus listener fires and nothing restores the highlight.

Take a row whose mainContent is focused, with hide type 0, and call loadData with isMainSong false. Before the call, the main listener has shown both backgrounds and hidden singerText. Under the present lines the call leaves both backgrounds hidden, singerText visible and songText light, although mainContent still has focus. The new lines keep both backgrounds visible and singerText hidden, and leave the focused typeface alone.

With hide type 1 the result is worse. Suppose sideContent is focused and the row is rebound. The last line of loadData evaluates mSideContentType != 1 as false and hides searchResultLayout, which the side listener deliberately shows while that part has focus. The new condition is "some part has focus, or the hide type is not 1", which evaluates to true here, so the layout stays.

handleClickedTag has a smaller version of the same fault. It sets singerText to the opposite of isMain, so handleClickedTag(false) shows the singer name even when mainContent is focused, where the main listener hides it. It does check sideContent.hasFocus() before choosing what to do with rightLayout, which tells me that the method was already meant to respect focus. It simply covers one part and not the other.

I could patch loadData by calling the listeners' logic again at the end, or by returning early when the row has focus. The first would mean duplicating a third copy of the same branches, and the second would leave the marker and the singer name stale after new data arrives. I prefer one private method, refreshFocusVisibility, that reads the current focus and sets these visibilities, called from every place that changes one of the inputs.

The method has to reproduce the listeners' existing rules exactly. When sideContent is focused and pointedImage is GONE, rightLayout is hidden and singerText is left as it was, which is shown after main loses focus. When pointedImage is VISIBLE, singerText is always hidden. When it is INVISIBLE, rightLayout stays shown and singerText is hidden on focus. So singerText is visible only if the marker is not VISIBLE and either no part is focused or rightLayout is the thing being hidden.

Reading live focus inside a focus listener needs some care. On a move from main to side, Android marks the new view as focused before it notifies the old one, so the main listener's loss callback already sees sideContent.hasFocus() as true. The refresh then draws the side state, and the side listener's gain callback draws the same state again. The result is the same, and the row no longer passes through a brief unfocused state between the two callbacks. When focus leaves the row altogether, the flag is cleared before the listener runs, so both parts report false.

Not everything belongs in the shared method. The listeners also set margins, typefaces and the marquee, and loadData does not touch the margins or the marquee. Those values survive a rebind on their own, so they can stay where they are and keep using isFocusChanged. The same holds for titleText, which only the side listener shows or hides. Moving them too would make an unfocused bind write layout values that it does not write today.

Typefaces are the exception, because loadData calls setLight on both texts. I do not want to replace that with setTypefaceByFocus(false), since I would have to check that the two give the same font. The simpler answer is to call setLight only when neither part is focused. A focused row then keeps whatever typeface the listener gave it, and an unfocused row gets exactly the light text it gets now.

setSideContentHideType currently only stores the value 1, and its comment admits that it waits for the next loadData call or focus change. With a single refresh method available, it can apply the flag immediately. For an unfocused row this hides searchResultLayout at once, and for a focused row the layout stays until focus leaves. Callers that set the flag before binding probably see no difference, because loadData reaches the same result afterwards.

One point to check is what ViewHelper.hide leaves behind. If it uses INVISIBLE rather than GONE, handleClickedTag(false) on a side-focused row will now keep rightLayout shown with singerText hidden, where today it hides rightLayout. That is the rule the side listener already applies for an INVISIBLE marker, so the two would finally agree. If it uses GONE, which I think is likely, rightLayout is hidden just as before.

Callers need no changes. The generated search item binding looks this view up by id, and the search result view checks for the class before using it, and neither depends on how the visibilities are worked out. The public signatures of loadData, handleClickedTag and setSideContentHideType stay as they are. Some comments do need correcting, because loadData no longer resets a focused row to an unfocused look and the hide type no longer waits.

Tests should pin the behaviour by state. They should focus mainContent, call loadData, and check that both backgrounds are visible and singerText is not. They should repeat this with sideContent focused and hide type 1, and check that searchResultLayout stays visible. They should also call handleClickedTag(false) under main focus and expect singerText to stay hidden. An unfocused bind should still give hidden backgrounds and a visible singerText, and moving focus from main to side should end in the same state as today.

@@ -2,9 +2,10 @@
  * Renders one song row with two focusable parts, a main area and a side area, and moves focus
  * between them with the left and right keys. XML attributes can supply the side title and the
  * icons, and they are applied once during construction. loadData fills the row for a song and
- * resets it to an unfocused look. The two focus listeners then resize backgrounds, margins,
- * gravity and visibility so that whichever part holds focus stands out. The state they share is
- * the hide type and pointedImage's visibility, which handleClickedTag sets.
+ * keeps the look of whichever part holds focus. The two focus listeners resize backgrounds and
+ * margins and set gravity and typefaces so that the focused part stands out. Visibility also
+ * depends on the hide type and on pointedImage, which handleClickedTag sets, so
+ * refreshFocusVisibility works it out for all callers.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -126,11 +127,11 @@
             return@setOnKeyListener false
         }
         // The listener of the part losing focus runs before the listener of the part gaining it,
-        // so on a move from main to side these values override the ones the main listener just
-        // set.
+        // so on a move from main to side the values set from isFocusChanged override the ones the
+        // main listener just set. refreshFocusVisibility reads the current focus instead, so its
+        // result does not depend on that order.
         mBinding.sideContent.setOnFocusChangeListener { _, isFocusChanged ->
-            ViewHelper.showOrHide(mBinding.mainBg, isFocusChanged)
-            ViewHelper.showOrHide(mBinding.sideBg, isFocusChanged)
+            refreshFocusVisibility()
 
             val iv = mBinding.sideImage
             val roLp = iv.layoutParams as LinearLayout.LayoutParams
@@ -161,36 +162,12 @@
                     if (isFocusChanged) ResourceUtils2.dimenToPx(100) else ResourceUtils2.dimenToPx(0)
                 mBinding.rightLayout.layoutParams = it
             }
-            // If pointedImage is GONE, rightLayout hides while the side holds focus. Otherwise
-            // rightLayout stays shown, and singerText is hidden when pointedImage is VISIBLE but
-            // follows the focus when it is INVISIBLE.
-            if (mBinding.pointedImage.visibility == View.GONE) {
-                if (isFocusChanged) {
-                    ViewHelper.hide(mBinding.rightLayout)
-                } else {
-                    ViewHelper.show(mBinding.rightLayout)
-                }
-            } else {
-                ViewHelper.show(mBinding.rightLayout)
-                if (mBinding.pointedImage.visibility == View.VISIBLE) {
-                    ViewHelper.hide(mBinding.singerText)
-                } else {
-                    ViewHelper.showOrHide(mBinding.singerText, !isFocusChanged)
-                }
-            }
             mBinding.songText.setTypefaceByFocus(isFocusChanged)
             if (isFocusChanged) {
                 // This makes the focused part draw above the other, which matters since their
                 // backgrounds overlap by height.
                 mBinding.sideContent.bringToFront()
             }
-            if (isFocusChanged) {
-                ViewHelper.show(mBinding.searchResultLayout)
-            } else {
-                // With hide type 1, losing focus hides the result layout, so it appears only while
-                // a part of the row has focus.
-                ViewHelper.showOrHide(mBinding.searchResultLayout, mSideContentType != 1)
-            }
             mBinding.songText.setMarquee(isFocusChanged)
         }
         mBinding.mainContent.setOnFocusChangeListener { _, isFocusChanged ->
@@ -203,51 +180,56 @@
             mBinding.singerText.setTypefaceByFocus(isFocusChanged)
             mBinding.songText.setTypefaceByFocus(isFocusChanged)
 
-            ViewHelper.showOrHide(mBinding.mainBg, isFocusChanged)
-            ViewHelper.showOrHide(mBinding.sideBg, isFocusChanged)
-            // While the marker is visible, the singer name stays hidden whatever the focus.
-            if (mBinding.pointedImage.visibility == View.VISIBLE) {
-                ViewHelper.hide(mBinding.singerText)
-            } else {
-                ViewHelper.showOrHide(mBinding.singerText, !isFocusChanged)
-            }
-            ViewHelper.show(mBinding.rightLayout)
+            refreshFocusVisibility()
             mBinding.songText.setTypefaceByFocus(isFocusChanged)
             if (isFocusChanged) {
                 mBinding.mainContent.bringToFront()
             }
-            if (isFocusChanged) {
-                ViewHelper.show(mBinding.searchResultLayout)
-            } else {
-                ViewHelper.showOrHide(mBinding.searchResultLayout, mSideContentType != 1)
-            }
             mBinding.songText.setMarquee(isFocusChanged)
         }
     }
 
     /**
      * True marks this row as the main song: it shows pointedImage, hides singerText and keeps
-     * rightLayout shown. False hides rightLayout only if the side part holds focus, matching the
-     * side listener.
+     * rightLayout shown. False removes the marker, and singerText and rightLayout then follow the
+     * current focus.
      */
     fun handleClickedTag(isMain: Boolean = false) {
-        ViewHelper.showOrHide(mBinding.singerText, !isMain)
         ViewHelper.showOrHide(mBinding.pointedImage, isMain)
-        if (isMain) {
-            ViewHelper.showOrHide(mBinding.rightLayout, true)
-        } else {
-            if (mBinding.sideContent.hasFocus()) {
-                ViewHelper.hide(mBinding.rightLayout)
-            } else {
-                ViewHelper.show(mBinding.rightLayout)
-            }
-        }
-
-    }
-
-    /**
-     * Both backgrounds are hidden here so that a reused row starts unfocused until a focus
-     * listener runs again.
+        refreshFocusVisibility()
+    }
+
+    private fun isRowFocused(): Boolean {
+        return mBinding.mainContent.hasFocus() || mBinding.sideContent.hasFocus()
+    }
+
+    /**
+     * Reads the current focus, pointedImage and the hide type, so it can be called whenever one
+     * of them changes. titleText is left to the side listener, as only focus affects it.
+     */
+    private fun refreshFocusVisibility() {
+        val isAnyFocused = isRowFocused()
+        val pointedVisibility = mBinding.pointedImage.visibility
+        ViewHelper.showOrHide(mBinding.mainBg, isAnyFocused)
+        ViewHelper.showOrHide(mBinding.sideBg, isAnyFocused)
+
+        // If pointedImage is GONE, rightLayout hides as a whole while the side holds focus, and
+        // singerText needs no hiding of its own.
+        val isRightHidden = mBinding.sideContent.hasFocus() && pointedVisibility == View.GONE
+        ViewHelper.showOrHide(mBinding.rightLayout, !isRightHidden)
+        // While the marker is visible, the singer name stays hidden whatever the focus.
+        ViewHelper.showOrHide(
+            mBinding.singerText,
+            pointedVisibility != View.VISIBLE && (!isAnyFocused || isRightHidden)
+        )
+
+        // With hide type 1, the result layout appears only while a part of the row has focus.
+        ViewHelper.showOrHide(mBinding.searchResultLayout, isAnyFocused || mSideContentType != 1)
+    }
+
+    /**
+     * A row without focus gets the unfocused look, and a row that is rebound while one of its
+     * parts holds focus keeps its highlight.
      */
     fun loadData(item: KtvSongBean, isMainSong: Boolean = false) {
         mBinding.songText.text = item.accompaniment.songName
@@ -258,14 +240,12 @@
         val isNeedVIP = TextUtils.isEmpty(item.accompaniment.freeToken)
         ViewHelper.showOrHide(mBinding.mvView, hasMV == 1)
         ViewHelper.showOrHide(mBinding.vipView, isNeedVIP)
-        ViewHelper.hide(mBinding.mainBg)
-        ViewHelper.hide(mBinding.sideBg)
-        ViewHelper.show(mBinding.singerText)
         handleClickedTag(isMainSong)
-        mBinding.singerText.setLight()
-        mBinding.songText.setLight()
-        //详情页成员变量默认的可见类型为所有
-        ViewHelper.showOrHide(mBinding.searchResultLayout, mSideContentType != 1)
+        // On a focused row the focus listeners have already chosen the typefaces.
+        if (!isRowFocused()) {
+            mBinding.singerText.setLight()
+            mBinding.songText.setLight()
+        }
     }
 
     fun noFocus() {
@@ -295,11 +275,12 @@
     }
 
     /**
-     * The flag is set without refreshing anything, so it applies from the next loadData call or
-     * focus change.
+     * Applies at once: a row without focus hides searchResultLayout now, and a focused row hides
+     * it when focus leaves.
      */
     fun setSideContentHideType() {
         mSideContentType = 1
+        refreshFocusVisibility()
     }
 
 }
